BaseDataV2 is open and other models extend it, but only the class itself can rebuild its fields from a Parcel. Its CREATOR always returns a plain BaseDataV2, so a subclass that wants its inherited title, button, progress and so on back after parcelling has to repeat the whole read sequence and keep it aligned by hand. Subclasses should be able to restore the inherited fields in one step and then continue with their own. The parcel layout and what BaseDataV2.CREATOR returns must stay as they are, and existing subclasses must compile unchanged.

BaseDataV2 is written to a parcel by writeToParcel, which any subclass can reach through super.writeToParcel. The reading side has no such counterpart. The only code that knows the read order is the argument list inside CREATOR.createFromParcel, and that code ends in a call to the BaseDataV2 constructor. So the write half of the contract is inheritable and the read half is not.

This matters because the class is meant to be extended. Models such as CapitalGainReportData and ImportFundSectionData declare BaseDataV2() as their superclass and are Parcelable themselves. I have not checked how each of them treats the inherited fields in its own CREATOR, but with what the base class offers today there are only two choices: copy fourteen reads, or leave the inherited fields out of the parcel.

A concrete case shows the trap. Take a subclass Child with one extra string, holding title "Gains" and extra "2024", whose writeToParcel calls super.writeToParcel and then writes extra. If its CREATOR builds a Child() and reads extra straight away, extra becomes "Gains", because title is the first string in the parcel, and title stays null. To get it right today, the CREATOR has to repeat every read of the base class, including the two int presence flags for button and progress. With a shared read step called first, title becomes "Gains", the parcel stands just past backgroundImage, and the next readString gives "2024".

I want that step to be a protected method on the instance, and I call it readBaseFields. It assigns the fourteen properties in the order in which the argument list reads them today. All of them are var, so filling an instance that already exists works without touching the constructor. Protected is enough, because a CREATOR nested in the subclass can call it on its own type, and screens that only display the data have no reason to call it.

The obvious alternative is a secondary constructor that takes a Parcel. It fits badly here. The subclasses call BaseDataV2() from their class headers, and a Kotlin class with a primary constructor fixes its superclass constructor call there. They would have to be restructured before they could pass a parcel upwards. A method that works on a freshly built object lets them keep their headers exactly as they are.

I also considered leaving createFromParcel alone and adding the new method beside it. That would put the read order in two places in the same class, and the header comment already warns what happens when the order drifts: every later field is read from the wrong position. So createFromParcel should build an empty BaseDataV2() and hand it to readBaseFields. One writer and one reader then remain, and a new field has to be added to exactly those two.

For callers of BaseDataV2.CREATOR the result is the same. Take an instance with title "Gains", progress 0.75 and everything else null. At the progress position, the present code reads flag 1 and then the double 0.75, and passes it to the constructor. The new code reads the same flag and the same double, and assigns them to progress. For a null button, both read a single 0 and consume nothing more. The number and order of reads do not change, so the parcel layout does not change either.

The name needs some care. A subclass may already have a helper called readFromParcel, which is a common name in hand-written Parcelable code, and a final method of the same signature in the base class would break its build. readBaseFields is less likely to collide, and it says that only the fields declared in the base class are covered. A quick search through the subclasses for that name is still worthwhile.

One property of the method deserves a sentence in its documentation: it overwrites all fourteen fields, also with null. If someone sets a title on an object and then calls readBaseFields on a parcel whose title is null, the title is lost. That is the right behaviour for a restore, since the result should match what was written, but it means that the call belongs on a fresh instance and before any other assignment.

The ordering rule for subclasses also has to be stated where people will look. The subclass calls super.writeToParcel before it writes its own fields, and its CREATOR calls readBaseFields before it reads them. I put this on the class, on writeToParcel and on the new method, with a short example on the last. CREATOR gets a note that it always builds a plain BaseDataV2, because a subclass without a CREATOR of its own probably ends up with the inherited one and gets the wrong type back. The header comment and the comment on createFromParcel both describe the old arrangement, so they have to change as well.

Nothing happens to existing subclasses by itself. One that ignores the inherited fields keeps doing so until its own writeToParcel and CREATOR adopt the two calls, and both have to be adopted together. Calling readBaseFields without super.writeToParcel on the other side would consume the subclass's own data as if it were title, subtitle and the rest. I leave those classes for separate work, as each needs a look at what it writes today.

Tests should pin down three things. A BaseDataV2 with all fields set, and one with all fields null, should come back from a parcel round trip with equal values. A small test subclass with one extra string should come back as its own type, with the title and the extra string both correct, once with button and progress set and once with both null. That last pair matters most, because the presence flags make the length of the base section vary, and the extra string only reads correctly if readBaseFields stops exactly where writeToParcel stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for a card-like element. Gson fills it from JSON by the serialized names, and
- * Android components pass it around as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same fixed order. Strings go in directly, while the nullable
- * button and progress each sit behind an int presence flag. Adding, removing or reordering a field
- * in only one of the two methods makes every later field read from the wrong position.
+ * Android components pass it around as a Parcelable. writeToParcel and readBaseFields must handle
+ * the fields in the same fixed order. Strings go in directly, while the nullable button and
+ * progress each sit behind an int presence flag. Adding, removing or reordering a field in only one
+ * of the two methods makes every later field read from the wrong position, both here and in any
+ * subclass that puts its own fields behind the inherited ones.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -16,6 +17,9 @@
  * Every property is nullable and defaults to null, so JSON keys that are missing stay null and the
  * no-argument form builds an empty instance. The keys subtitle and sub_title map to two separate
  * properties.
+ *
+ * A subclass can carry these properties through a Parcel together with its own: it calls
+ * super.writeToParcel before writing its fields and readBaseFields before reading them.
  */
 open class BaseDataV2(
 
@@ -81,6 +85,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields declared in this class. A subclass with fields of its own calls
+     * super.writeToParcel first and appends its fields after that.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
             it.writeString(title)
@@ -116,28 +124,44 @@
         }
     }
 
+    /**
+     * Fills the fields declared in this class from the parcel, in the order writeToParcel wrote
+     * them, and leaves the parcel positioned right after them. Every field is overwritten, also
+     * with null, so call this on a fresh instance. In the CREATOR of a subclass:
+     *
+     *     override fun createFromParcel(parcel: Parcel) = Child().apply {
+     *         readBaseFields(parcel)
+     *         extra = parcel.readString()
+     *     }
+     */
+    protected fun readBaseFields(parcel: Parcel) {
+        title = parcel.readString()
+        subtitle = parcel.readString()
+        subTitle = parcel.readString()
+        subTitleColor = parcel.readString()
+        route = parcel.readString()
+        description = parcel.readString()
+        button = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+        backgroundColor = parcel.readString()
+        textColor = parcel.readString()
+        highlightTextColor = parcel.readString()
+        progress = if (parcel.readInt() == 0) null else parcel.readDouble()
+        image = parcel.readString()
+        imageUrl = parcel.readString()
+        backgroundImage = parcel.readString()
+    }
+
+    /**
+     * Always builds a plain BaseDataV2. A subclass needs a CREATOR of its own to get its own type
+     * back from a parcel.
+     */
     companion object CREATOR : Parcelable.Creator<BaseDataV2> {
         /**
-         * Arguments are read in constructor order, which equals the write order, so these
-         * positional reads must stay aligned with writeToParcel.
+         * Builds an empty instance and lets readBaseFields fill it, so the read order is kept in
+         * one place for this class and its subclasses.
          */
         override fun createFromParcel(parcel: Parcel): BaseDataV2 {
-            return BaseDataV2(
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel) },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { if (parcel.readInt() == 0) null else parcel.readDouble() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() }
-            )
+            return BaseDataV2().apply { readBaseFields(parcel) }
         }
 
         /**
